A message's date can only be supplied once, at construction. When the date converter rejects the text, the failure is swallowed: the date is simply null and the original text is gone. Callers cannot tell a failed conversion from a missing date. They cannot retry with another converter or set a date found later. They also cannot easily tell a real date from the placeholder used when a service gives no creation date. Message results should keep rejected date text, allow setting or re-converting the date afterwards, and say whether the date is real.

Today the date of a message result is fixed by whichever constructor builds it. The constructor that takes a `DateConverter` and a date string hands both to the private `parseDate`. That method assigns `converter.convertDate(dString)` to `date` and silently ignores `IllegalArgumentException` and `ParseException`. The other public constructor takes a ready `Date`. After construction there is no setter for `date`, unlike almost every other field in the class. The only other way a date enters an object is `createCopy`, which copies it.

The real weakness is in the failure path. When the converter rejects the text, `date` stays null and the string is dropped. From the outside, a message whose source had no date at all looks exactly like one whose date was present but in a format the converter did not understand. Nothing can recover the second case later. A parser that knows a second format, or a converter for another locale, has nothing to work with because the text is gone. Without a setter it could not store its result even if it had the text.

There is a third gap. The class defines `UNKNOWN_CREATED_DATE`, and its comment says it marks a fake creation date. The LinkedIn message parser uses it when no date string is present. But nothing in the class tells a caller whether the date it holds is real. Every caller would have to compare against the constant itself, and the natural `==` comparison breaks for copies or equal instances. A plain static check next to the constant answers that question once. An instance method built on it covers the object's own date.

The feature therefore has three parts. Rejected date text is kept. The date can be set or converted again after construction. There is a test for whether the date is genuine. I keep the rejected text in a new private field, `unparsedDate`. It is non-null only while the date is unknown because conversion failed on non-empty text. A plain `setDate(Date)` stores a known date and clears that field, since the text no longer describes the message. A two-argument `setDate(DateConverter, String)` converts and reports success as a boolean. `retryDateParsing(DateConverter)` re-runs conversion on the kept text. `getUnparsedDate` and `hasUnparsedDate` expose it. `isDateKnown` and the static `isKnownDate(Date)` answer the real-date question.

The obvious alternative is to make `parseDate` public or to let the constructor throw on failure. Throwing changes what every caller gets today, because constructions that now quietly yield a null date would start failing. Making `parseDate` public as it stands keeps the information loss. The overloaded `setDate` fits the getter/setter shape of the rest of the class. Returning a boolean lets a parser chain converters without catching anything.

I rewrite `parseDate` so that it converts into a local variable first and then assigns `date` and `unparsedDate` together. The constructor keeps its exact results. On success `date` is whatever the converter returned. On a swallowed exception `date` is null, as before. A null converter still throws a `NullPointerException` from `convertDate`, as before. Because the fields are assigned only after the conversion call, such an exception from the later setters leaves the object as it was rather than half-updated.

Text is kept only when the result is null and `StringUtil.isEmpty(dString)` is false. Keeping an empty string would make `hasUnparsedDate` report a failure for input that had nothing to convert. This is the same emptiness check `setAuthor` already uses. A converter that returns null without throwing is also treated as a failure, so the text is kept in that case too. I deliberately do not short-circuit empty input before calling the converter. Today the converter sees empty strings and might map them to something, and I do not want to change that result.

The two-argument `setDate` has one deliberate semantic. When conversion fails, the previous date is cleared, not kept. The object's date then always reflects the last text it was asked to use, and `unparsedDate` and `date` never describe two different sources at once. The comment on that method says so, because a caller might otherwise expect a failed update to be a no-op.

`retryDateParsing` returns false without touching anything when there is no kept text. If the retry fails again, `parseDate` stores the same text back, so repeated attempts with different converters are safe. On success the text is cleared and `date` holds the converted value.

For the static check I compare `getTime()` against `UNKNOWN_CREATED_DATE.getTime()`. This treats any date at the epoch as the placeholder, which matches how the constant is built from `0L`. It does not depend on object identity, so copies and freshly built `new Date(0L)` values are both recognised.

Some examples make the behaviour concrete. Suppose a converter throws `ParseException` for the text "yesterday at noon". Today `new MessageResult(url, converter, "yesterday at noon")` leaves `getDate()` null and the text is unrecoverable. With the new code `getDate()` is still null, `isDateKnown()` is false, and `getUnparsedDate()` returns "yesterday at noon". A later `retryDateParsing(otherConverter)` that succeeds makes `getDate()` return that converter's result, `getUnparsedDate()` null, and the call returns true. Second example: for a result built with `UNKNOWN_CREATED_DATE`, `getDate()` returns the epoch date both before and after the change, while `isDateKnown()` now reports false. For a result built with an empty string that the converter rejects, the date is null and `hasUnparsedDate()` is false.

Other parts of the class have to follow. `createCopy` assigns every field explicitly, so it must copy `unparsedDate`. Otherwise a copy would lose the text and could no longer be retried. `equals` and `hashCode` depend only on `url`, so they are unaffected. `toString` walks the declared non-static fields by reflection, so its output gains an `unparsedDate` entry after `recipientAvatarUrl`. That is the one difference an existing caller could notice, and it only appears in diagnostic text. The rest of the program keeps compiling unchanged: nothing existing is renamed, `getDate` and `DATE_COMPARATOR` are untouched, and the constructors return the same dates as before.

A test should pin down several things. A rejected non-empty string leaves the date null and the text available. Rejected empty or null text leaves nothing kept. A successful `retryDateParsing` clears the text and returns true. A failed retry keeps the text and returns false. `setDate(Date)` clears kept text. The two-argument setter clears a previous date on failure. `createCopy` carries the kept text. `isKnownDate` is false for null, for `UNKNOWN_CREATED_DATE` and for a separate `new Date(0L)`, and true for any other date. A null converter should still throw from the constructor, as it does today.

@@ -48,6 +48,8 @@
 	private Map<String, String> additionalParameters;
 	private boolean isVerified;
 	private String recipientAvatarUrl;
+	// Date text that the converter could not turn into a date; null once a date is known or when there was no text
+	private String unparsedDate;
 
 	public static boolean debugFlag, toggleState, flowFlag, stateFlag, disabledFlag, toggleFlag;
 	private static final String[] STRINGS;
@@ -63,6 +65,11 @@
 
 	//In some places creation date doesn't provided. We put this date to indicate that we are using fake creation date
 	public static final Date UNKNOWN_CREATED_DATE = new Date(0L);
+
+	// Tells whether the date is a real creation date, i.e. neither missing nor the UNKNOWN_CREATED_DATE placeholder
+	public static boolean isKnownDate(Date date) {
+		return date != null && date.getTime() != UNKNOWN_CREATED_DATE.getTime();
+	}
 
 	public static final Comparator<MessageResult> DATE_COMPARATOR = (o1, o2) -> {
 		Date d1 = o1.getDate();
@@ -182,6 +189,38 @@
 		return date;
 	}
 
+	// Sets an already known date; any date text kept from an earlier failed conversion is dropped
+	public void setDate(Date date) {
+		this.date = date;
+		this.unparsedDate = null;
+	}
+
+	// Converts the text and uses the result as the date. Returns false if the text cannot be converted;
+	// the previous date is then cleared and the text is kept, so that it can be converted again later
+	public boolean setDate(DateConverter converter, String dString) {
+		return parseDate(converter, dString);
+	}
+
+	public boolean isDateKnown() {
+		return isKnownDate(date);
+	}
+
+	public String getUnparsedDate() {
+		return unparsedDate;
+	}
+
+	public boolean hasUnparsedDate() {
+		return unparsedDate != null;
+	}
+
+	// Tries again to convert the date text that an earlier conversion rejected, e.g. with a converter for another format
+	public boolean retryDateParsing(DateConverter converter) {
+		if (unparsedDate == null) {
+			return false;
+		}
+		return parseDate(converter, unparsedDate);
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -246,12 +285,17 @@
 		this.serviceType = serviceType;
 	}
 
-	private void parseDate(DateConverter converter, String dString) {
+	private boolean parseDate(DateConverter converter, String dString) {
+		Date parsed = null;
 		try {
-			this.date = converter.convertDate(dString);
+			parsed = converter.convertDate(dString);
 		} catch (IllegalArgumentException|ParseException ignored) {
 
 		}
+		this.date = parsed;
+		// keep the text only when there was something to convert, so that an empty input does not look like a failure
+		this.unparsedDate = parsed == null && !StringUtil.isEmpty(dString) ? dString : null;
+		return parsed != null;
 	}
 
 	public static MessageResult fakeMessageResult(IAccount account, String text, @Nullable Emotion emotion, String url, MessageType messageType,
@@ -427,6 +471,7 @@
 		result.additionalParameters = new HashMap<>(this.additionalParameters);
 		result.isVerified = this.isVerified;
 		result.recipientAvatarUrl = this.recipientAvatarUrl;
+		result.unparsedDate = this.unparsedDate;
 		return result;
 	}
 
